When someone types an attribute filter with mismatched parentheses in the quick search dialog and starts the search, the broken filter is saved for the connection and the dialog closes, so the typing has to be started again. Parentheses should be checked first. If they do not match, say what is wrong, keep the dialog open with the text intact, and neither save nor search. Filters that match, an empty filter and the free-text tab should behave as they do today.

On tab 0 the handler goes straight to work: it sets browser.textSearch to false and hands the text of dialog.filterField to saveConnectionFilter without looking at it. At the end it closes and disposes dialog.childShell. Nothing between the click and the save asks whether the filter can be parsed at all. A nested LDAP filter is easy to get wrong by one parenthesis, and the cost of that slip is high here, because the saved filter for the connection is now the broken one and the dialog that held the text is gone.

The check has to sit ahead of browser.textSearch = false, not just ahead of the search. If it came after the save, the bad filter would still replace the stored one, and if it came after the flag, a refused search would still have switched the browser out of text mode. Placed first in the tab 0 branch, a refusal leaves both alone. The header comment says the search base is copied into the dialog before the branch; that copy still happens on a refused click, which is harmless since the next click copies it again.

I could catch a failure from the search itself, but by then the filter is stored, and how the browser reports a bad filter is something I would have to check. A full filter parser is the other extreme. It would risk rejecting forms that the directory library probably accepts, such as a bare cn=smith with no parentheses at all. Matching parentheses is the narrow rule that catches the common slip and that no valid filter breaks, so I keep to that and leave everything else to the search.

Take (&(cn=smith)(ou=sales) as typed. The present lines save it as it stands and the dialog closes. Under the new lines the count ends at one, so a message box says that the filter is missing 1 closing parenthesis, nothing is saved, and focus returns to the filter field. For (cn=smith)) the count is already zero when the last character is reached, so the message names the closing parenthesis at position 11, counting from one as a user would.

Escapes need some care. A literal parenthesis in a value is normally written \28 or \29, which contains no parenthesis character and so never affects the count. An older style puts a backslash directly before the parenthesis. Skipping the character after any backslash covers both: in \28 it skips the 2, which is irrelevant, and in the older form it skips the literal parenthesis. I would rather let a doubtful escape through than block a filter that works.

The empty filter matters too. The existing comment says that no search runs for it but that it is still saved and the dialog still closes, which is probably how people clear a stored filter. An empty string has no parentheses, so the check finds nothing wrong and that path is untouched. The free-text branch never reaches the check, which is right, because a lone parenthesis is ordinary text there. The header comment claims that the shell is always closed afterwards, so it has to mention the refusal. For the message box I take the parent from table.getShell(), since the table is already at hand and is probably part of the same dialog.

A test should pin the rule itself: no problem for an empty string, cn=smith, (cn=smith) and (cn=a\28b), a missing count of 2 for (&(cn=a, and a stray closing parenthesis at position 1 for )cn=a(, which a plain comparison of totals would let through. At the dialog level, it is worth confirming that a refused click leaves the saved filter, browser.textSearch and the open shell as they were, and that correcting the text and clicking again goes through normally.

@@ -2,15 +2,18 @@
  * Runs the search. It copies the search-base text into the dialog, then uses either the attribute
  * filter (tab 0) or the free-text filter (tab 1). In both cases it saves the filter for the
  * connection and opens a results tab in the main browser. The child shell is then closed and
- * disposed.
+ * disposed. An attribute filter whose parentheses do not match is reported instead, and the dialog
+ * stays open so that it can be corrected.
  */
 package com.britefen.search;
 
 import com.britefen.AdvLdapBrowser;
 import com.britefen.singletons.ReadWriteFileSingleton;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Table;
 
 class QuickSearchDialogClosure11 extends SelectionAdapter {
@@ -31,6 +34,17 @@
         // On tab 0 the filter string and the table's save-as text are stored before the search
         // runs.
         if (dialog.tabFolder.getSelectionIndex() == 0) {
+
+            // A malformed filter is refused before anything is saved or changed in the browser.
+            String problem = describeFilterProblem(dialog.filterField.getText());
+            if (problem != null) {
+                MessageBox box = new MessageBox(table.getShell(), SWT.ICON_ERROR | SWT.OK);
+                box.setText("Invalid Filter");
+                box.setMessage(problem);
+                box.open();
+                dialog.filterField.setFocus();
+                return;
+            }
 
             browser.textSearch = false;
             ReadWriteFileSingleton.saveConnectionFilter(browser.connectionName, dialog.filterField.getText(), dialog.createSaveAsString(table));
@@ -56,4 +70,27 @@
         dialog.childShell.close();
         dialog.childShell.dispose();
     }
+
+    // Returns a message for the user if the parentheses do not match, or null if they do.
+    private static String describeFilterProblem(String filter) {
+        int depth = 0;
+        for (int i = 0; i < filter.length(); i++) {
+            char c = filter.charAt(i);
+            if (c == '\\') {
+                // The character after a backslash belongs to an escape, not to the structure.
+                i++;
+            } else if (c == '(') {
+                depth++;
+            } else if (c == ')') {
+                if (depth == 0) {
+                    return "The closing parenthesis at position " + (i + 1) + " has no matching opening parenthesis.";
+                }
+                depth--;
+            }
+        }
+        if (depth > 0) {
+            return "The filter is missing " + depth + " closing " + (depth == 1 ? "parenthesis." : "parentheses.");
+        }
+        return null;
+    }
 }
